Binding the band fails badly when the request does not go through. If the network call errors, nothing handles the error: the progress dialog never closes, and the app probably crashes. If the server answers without success, the dialog just disappears and the user gets no explanation. Leaving the screen while the request is running lets the callback touch a finished screen and leak the dialog. A quick second tap can also send the address twice. Every failure should close the dialog, tell the user and leave the button ready for another try.

Today `sendMac` returns early when `hasBind` is true. Otherwise it shows a progress dialog, then subscribes to `ObservableProvider.sendMac(getFilterMac())` on the io scheduler and observes on the main thread. It passes a single `Consumer<BaseRsp>` to `subscribe`. That consumer closes the dialog. When `baseRsp.isSuccess()` holds, it inserts the Realm row, sets `hasBind` and switches the button to its bound label. Nothing else is handled, and the `Disposable` that `subscribe` returns is dropped.

The most serious gap is the missing error consumer. In RxJava 2, an observer subscribed with only an onNext consumer that then receives an error wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless some global handler is installed elsewhere, that probably reaches the thread's uncaught exception handler and takes the app down. A timeout, DNS failure or malformed body is routine on a phone. Even if a global handler swallows the error, `dismissDialog` is never called, so the user sits behind a spinning dialog that only the back key removes.

The second gap is the unsuccessful response. The existing comment says the dialog closes for every delivered response, and it does. But when `isSuccess` is false the screen looks exactly as it did before the tap. The user cannot tell whether anything happened.

The third gap is lifecycle. The subscription is never disposed. If the user presses back while the request is running, the activity finishes, yet the main-thread callback still runs later. It calls `dismissDialog` on a dialog whose window belonged to a destroyed activity and sets text on a detached button. Disposing the subscription in `onDestroy` stops the callback from running at all. Closing the dialog there as well avoids the leaked-window complaint when the activity goes away with the dialog still up.

The fourth gap is that a second tap can start a second request. `showDialog` deliberately refuses to stack dialogs, but `sendMac` still subscribes again. `hasBind` only flips after a success, so two taps before the first answer produce two posts. If both succeed, two `insertBind` calls follow, and `insertBind` adds a row without checking for one. The query side treats any matching row as bound, so duplicates are harmless there, but they are still clutter. The ProgressDialog is cancelable by default, so a user who backs out of the dialog can easily tap again while the first request is still pending.

I will keep the returned `Disposable` in a field and use it for two things. While it is non-null and not disposed, a request is in flight, and `sendMac` returns without showing a dialog or posting again. In `onDestroy` I dispose it. Both callbacks set the field back to null before doing anything else, so a failed or rejected attempt leaves the button usable for a retry.

I considered a plain boolean for the in-flight state. It would cover the double tap but not the destroy case, and the disposable gives both for free. I also considered making the dialog non-cancelable. That would block double taps, but it would trap the user behind the dialog for the whole network timeout, which is worse than the current behaviour. I also do not want to set `hasBind` optimistically before the answer. The button would show the bound label for a request that may fail, and the flag's meaning would drift away from its comment.

For feedback I add a small helper that shows a short Toast. Both the error consumer and the new `else` branch on the response call it. The file already uses inline Chinese literals for the button labels, so a matching inline message fits its style better than a new resource entry. Nothing in the success path changes: the row is inserted, `hasBind` becomes true and the button turns into its disabled bound state exactly as before.

Take a concrete case: no network, and the button is tapped. Now the dialog appears, the io thread fails, and the error goes unhandled. The dialog stays up and the process probably dies. Afterwards, the error consumer clears the disposable field, closes the dialog and shows the failure toast. The button keeps its "绑定微信" label and stays enabled, so a second tap posts again.

Second case: the server answers with `isSuccess()` false. Today the dialog closes and nothing else changes. Afterwards, the dialog closes and the same failure toast appears. `hasBind` stays false and no row is written, just as now.

Third case: the user taps, then presses back twice (once for the dialog, once for the screen) before the answer arrives. Today the callback still runs on the main thread against the finished activity. Afterwards, `onDestroy` disposes the subscription, the callback never fires, no Realm row is written, and the dialog, if still showing, is closed before `super.onDestroy()`.

One subtlety is the order of events. The field is assigned on the main thread from the return value of `subscribe`. Results are always posted through `AndroidSchedulers.mainThread()`, so a callback cannot run before that assignment finishes. Both callbacks set the field to null, so there is no window where a finished request blocks a retry. The in-flight check also uses `isDisposed()`, so a subscription that ended through completion does not block the next tap either. In `onDestroy` I also null the field after disposing, which keeps the state clean.

The imports grow by `android.widget.Toast` and `io.reactivex.disposables.Disposable`. Both come from libraries the file already uses. I will also update the class comment, which currently describes only the success path, so it mentions the failure message, the retry and the cancellation on leaving. I will update the `hasBind` comment too, since `sendMac` now has a second reason to return early. Callers are unaffected: the profile fragment only starts this activity with an intent, and no public member changes.

A test should pin down several things. An error from the request closes the dialog, leaves `hasBind` false, keeps the button enabled and does not crash. A response with `isSuccess` false behaves the same way and also shows the message. A second click while a request is pending sends nothing. Destroying the activity before the response arrives means the success path never inserts a row. A successful response still writes exactly one row and disables the button.

@@ -3,8 +3,10 @@
  * and a matching hint line, then sends the band's colon-free Bluetooth address to the server. On
  * creation it checks Realm for a stored BindWxBean with that address to decide whether the button
  * is enabled. A tap on the button posts the address. On a success response a record is stored and
- * the button switches to its bound state, so later openings of the screen start disabled. hasBind
- * is shared by the query, the click path and the response callback.
+ * the button switches to its bound state, so later openings of the screen start disabled. A failed
+ * request or an unsuccessful response closes the dialog, shows a short message and leaves the
+ * button enabled for another try. A request still running when the screen is destroyed is
+ * cancelled. hasBind is shared by the query, the click path and the response callback.
  */
 package com.realsil.android.keepband.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,7 @@
 import com.realsil.android.keepband.utility.WristbandManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -46,9 +50,16 @@
 
     /**
      * True once a record for this band exists or the server has accepted the address. While true,
-     * sendMac returns without a request.
+     * sendMac returns without a request. sendMac also returns early while bindDisposable shows a
+     * request in flight.
      */
     private boolean hasBind;
+
+    /**
+     * Subscription of the bind request that is still running, or null when none is. It is cleared
+     * by both callbacks and disposed in onDestroy.
+     */
+    private Disposable bindDisposable;
 
     private TextView hint;
     private Button ok;
@@ -65,6 +76,17 @@
         array = getResources().getStringArray(R.array.wx_hint);
         initView();
         queryBind();
+    }
+
+    @Override protected void onDestroy() {
+        // Drop a request that is still running so its callback does not touch the finished
+        // screen, and close the dialog so its window does not outlive the activity.
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            bindDisposable.dispose();
+        }
+        bindDisposable = null;
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void queryBind() {
@@ -111,23 +133,37 @@
 
     private void sendMac() {
         if (hasBind) return;
+        // A request is still on its way; another tap must not post the address a second time.
+        if (bindDisposable != null && !bindDisposable.isDisposed()) return;
         showDialog();
         // The request runs on an io thread and the result is delivered on the main thread, where
         // the dialog and button may be touched.
-        ObservableProvider.sendMac(getFilterMac())
+        bindDisposable = ObservableProvider.sendMac(getFilterMac())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseRsp>() {
                     @Override public void accept(BaseRsp baseRsp) throws Exception {
+                        bindDisposable = null;
                         dismissDialog();
                         // The dialog closes for every delivered response, but the record, flag and
-                        // button change only when isSuccess is true.
+                        // button change only when isSuccess is true. Otherwise the user is told and
+                        // the button stays enabled for another try.
                         if (baseRsp.isSuccess()) {
                             insertBind();
                             hasBind = true;
                             ok.setText(hasBind ? "已绑定" : "绑定微信");
                             ok.setEnabled(!hasBind);
+                        } else {
+                            showBindFailed();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        // Network or parsing failure: close the dialog and report it instead of
+                        // letting the error go unhandled. hasBind stays false so a retry is allowed.
+                        bindDisposable = null;
+                        dismissDialog();
+                        showBindFailed();
                     }
                 });
     }
@@ -148,6 +184,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that the address was not accepted, either because the request failed or
+     * because the server answered without success.
+     */
+    private void showBindFailed() {
+        Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
